The controller tests claim that code 0 and unknown result codes end as data errors, but only code 0 is ever exercised, and only through the server's key check. Nothing tests an unknown code. The one case that feeds a body straight into a controller also reads only the last callback, so a controller that calls the delegate twice for one answer would go unnoticed. I want bodies with chosen result codes to go directly into the news controller. Each should be checked for exactly one callback during the call, and code 0 and an unknown code should each be shown to end as a data error.

Today `resultCodes` covers two paths. The network path sends a wrong key, which the server refuses with code 0, and an empty comment. The direct path builds a code-2 body by hand and passes it to `news.onHttpSuccess` together with `HttpJsonParse.parseJson(apiId, body)`, for `HttpURLAndAPIId.GETNEWSLIST.apiId`. It then reads `d.type`, `d.result.getRetCode()` and `d.result.getObj()`. The Javadoc above it says "Code 0 (refused key) and unknown codes are data errors", but no line sends an unknown code. Code 0 is also reached only indirectly, so the test depends on how the server answers a bad key rather than on the controller's handling of the code itself.

The direct path has a second weakness. The recorder keeps only the last callback, and nothing compares `d.calls` around the `onHttpSuccess` call. Suppose the controller called the error callback and then the finished one for a single code-2 body. The test would still pass, because the last state is a finished callback with `CTRLRET_NODATA`. If it ran the other way round, the test would fail with a NullPointerException on `d.result.getRetCode()`, which says nothing about the real cause. `send` has the same blind spot for network requests, but there the waiting makes an exact count unreliable. In the direct path the callback must run within the call, so an exact count is sound.

I am adding one private helper next to `finished` and `failed`. It takes the news controller and a result code, builds the same body shape the code-2 case uses today, and records `d.calls` before the call. It then feeds the body through `onHttpSuccess` and asserts that `d.calls` rose by exactly one and that `d.type` is `TYPE_NEWSLIST`. The code-2 case in `resultCodes` calls this helper and keeps its own checks on `CTRLRET_NODATA` and the null object. The type assertion moves into the helper, so no check is dropped.

A new test then feeds codes 0 and 99 through the helper in a loop. For each code it asserts that `d.result` is null and that `d.error` is `CTRLRET_ERR_DATA`. I put the code into the assertion messages so a failure points at the code involved. I considered making `failed` accept a direct body, but `failed` is built around `send` and its waiting. A separate helper keeps the synchronous path separate from the asynchronous one and leaves `send`, `finished` and `failed` as they are.

One edge case concerns the stale error noted in the recorder's comment: `error` is never cleared. In the loop, the second iteration could in principle see the value left by the first. The helper rules that out. Exactly one callback ran during the call, and `d.result` is null afterwards, and only the error callback sets `result` to null. So that callback ran in this iteration, and it always writes `error`. The value read is therefore fresh for each code.

Here is how a code-2 body fares before and after. Under the present lines it yields `d.type` `TYPE_NEWSLIST` and a result with `CTRLRET_NODATA` and a null object, and the test checks only that final state. Under the new lines it yields the same state, plus a check that `d.calls` went from its earlier value, say 2, to exactly 3. For code 99, today no case sends it at all. After the change it must leave `d.result` null and `d.error` equal to `CTRLRET_ERR_DATA`, with one callback counted.

I use 99 as the unknown code. It should be one the news list handling does not treat specially. The refusal codes the screens tell apart, such as 1007, 1008 and 1038, belong to other requests and arrive as finished, so a small number far from them is the safer pick. I still need to confirm that the news controller has no special meaning for 99. `parseJson` probably copes with an empty `data` string under a failing code the same way it does for code 2, since the body shape is identical.

The file's header comment lists the helpers each test relies on. It should mention the new direct-feeding helper and its single-callback check, so that it stays accurate. The Javadoc on `resultCodes` stays true as written. The new test is what finally backs its claim about unknown codes.

@@ -2,8 +2,9 @@
  * Calls the SDK controllers directly, the way the screens call them. Each request goes through
  * send, which counts delegate callbacks and waits until the count rises. finished and failed then
  * check the request type and whether a result or an error arrived, and data and code unwrap the
- * MyResultInfo a result carries. Each test starts from fresh(), and key and user supply the centre
- * key and user the screens would send.
+ * MyResultInfo a result carries. Bodies fed straight to the news controller go through answer,
+ * which checks that exactly one callback ran during the call. Each test starts from fresh(), and
+ * key and user supply the centre key and user the screens would send.
  */
 package com.obdenix.sdk.controller;
 
@@ -141,14 +142,25 @@
 		assertEquals(CtrlRetCode.CTRLRET_ERR_DATA, failed(NetRequestType.TYPE_ADDCOMMENT,
 				() -> comments.addComment("comment", "sele", key("comment"), user(), 1002, "add", "", "android", 2, 0)));
 
-		// A code-2 body goes straight into onHttpSuccess with no network involved. The delegate is
-		// read right after the call, so the callback must run within it.
-		int apiId = HttpURLAndAPIId.GETNEWSLIST.apiId;
-		String body = "{\"result\":{\"code\":2,\"msg\":\"\"},\"data\":\"\"}";
-		news.onHttpSuccess(apiId, HttpJsonParse.parseJson(apiId, body), body);
-		assertEquals(NetRequestType.TYPE_NEWSLIST, d.type);
+		// A code-2 body goes straight into onHttpSuccess with no network involved.
+		answer(news, 2);
 		assertEquals(CtrlRetCode.CTRLRET_NODATA, d.result.getRetCode());
 		assertNull(d.result.getObj());
+	}
+
+	/**
+	 * Code 0 and a code the controller does not know, fed straight in, both end in the error
+	 * callback as data errors, whatever the server does with a wrong key.
+	 */
+	@Test
+	public void badCodeBodiesAreDataErrors() {
+		final NewsInfoController news = new NewsInfoController(d);
+		for (int code : new int[] { 0, 99 }) {
+			answer(news, code);
+			// answer saw exactly one callback and the result is null, so this error is fresh.
+			assertNull("code " + code, d.result);
+			assertEquals("code " + code, CtrlRetCode.CTRLRET_ERR_DATA, d.error);
+		}
 	}
 
 	/** The refusals the screens tell apart arrive as finished, with their code. */
@@ -238,6 +250,20 @@
 	}
 
 	/**
+	 * Feeds a news list body with the given result code straight into onHttpSuccess, with no
+	 * network involved. The delegate is read right after the call, so the callback must run within
+	 * it, and it must run exactly once, since a second callback would hide the first.
+	 */
+	private void answer(NewsInfoController c, int code) {
+		final int before = d.calls;
+		int apiId = HttpURLAndAPIId.GETNEWSLIST.apiId;
+		String body = "{\"result\":{\"code\":" + code + ",\"msg\":\"\"},\"data\":\"\"}";
+		c.onHttpSuccess(apiId, HttpJsonParse.parseJson(apiId, body), body);
+		assertEquals("callbacks for code " + code, before + 1, d.calls);
+		assertEquals(NetRequestType.TYPE_NEWSLIST, d.type);
+	}
+
+	/**
 	 * Both unwrappers cast getObj to MyResultInfo, so a result with a null object, such as a
 	 * CTRLRET_NODATA one, throws NullPointerException here.
 	 */
